The development measures table describes its columns in several separate places: how many there are, what data type each holds, what caption each shows, and which one loses its caption for onramp talks. They agree only because the same bare positions are repeated by hand, and the rejection of an invalid position is written out twice. Adding or reordering a column means keeping all of them in step, and a slip puts a caption over the wrong kind of field. Each column should be described once, in display order. Types, captions, the onramp exception and the error for invalid positions must stay exactly as they are.

The model answers three questions about the same four columns, and each answer holds its own copy of the layout. `getColumnCount` returns a literal 4, `getColumnType` switches over 0 to 3 to pick a data type, and `getColumnLabel` switches over 0 to 3 again to pick a caption. Nothing ties these together except that the numbers happen to agree. The onramp rule adds a fourth dependency, because it recognises its column only by the number 2.

The weakness shows as soon as the layout has to change. If someone puts a new column in second position, both switches need renumbering, the count needs raising, and the onramp check has to move from 2 to 3. Forgetting the last one still compiles and quietly blanks the caption of the wrong column. Forgetting the count is just as quiet: the table probably never asks for the last column at all. The compiler helps with none of this.

I want one declaration per column that carries both its type and its caption, with the declaration order serving as the display order. A private enum fits well: the constants are ordered, the count follows from `values().length`, and the onramp rule can compare against a named constant instead of a position. Two parallel arrays would shorten the methods, but they would keep the actual fault, which is type and caption living apart and being matched by index. Merely sharing the throw between the two switches would remove the smallest part of the duplication and leave the rest.

One detail needs care. Today `UserDefinedDataType.valueOf` and `UIText.DE` run on every call, so each caller gets whatever those methods hand out at that moment. Storing the finished objects in the enum would make all callers share one instance and would move the work to class initialisation. That is probably harmless, but these lines do not prove it, and a refactoring should not rest on it. I therefore let each constant hold a `Supplier` for the type and one for the caption, and call `get()` in the two methods. The cost is one import and slightly longer constants. Lambdas should pose no difficulty for the client build, since the class already works with `Consumer` from the same package, though that build is worth running.

The index check moves into a single lookup, `Column.at`. It must do its own range test, because reading `values()` directly with a bad index would raise an `ArrayIndexOutOfBoundsException` where callers get an `IllegalArgumentException` today. The lower bound matters as much as the upper one, so it rejects anything below 0 or at or beyond the length, with the message built just as it is now.

Take index 2. At present `getColumnType(2)` yields the type for `TextBlock.TYPE`, `getColumnLabel(false, 2)` yields the German caption "Unternehmenseffekt", and `getColumnLabel(true, 2)` yields `UIText.NIL`. Afterwards `Column.at(2)` resolves to `BUSINESS_EFFECT`, whose suppliers give the same type and the same caption, and the onramp check matches that constant and returns `UIText.NIL` again. Index 3 is the date column with its due date caption both before and after, whether or not the talk is an onramp one.

Now take index 4. Both switches fall through today and throw with the text "invalid column index: 4!". With the new lookup, 4 is not below `values().length`, so the same exception type and text come out, and -1 behaves alike. In `getColumnLabel` the lookup now happens before the onramp check, but that changes no result: the early return only ever applied to index 2, which is valid, so an onramp call with a bad index still throws.

The comment about column order matching the keys of the row model remains important, since the row model is a separate class and this change does not bind it to the enum. I move the remark to the enum, because that is where someone would now reorder things. The enum stays private, so no new name reaches other classes. `DevelopmentTab` creates the model with `new DevelopmentEditorModel()` and passes it to a `PropertyEditorTable`; it needs no adjustment, as the constructor and the method signatures are untouched.

A test should pin the observable layout rather than the enum: a count of 4, the type and caption for each index from 0 to 3, and the empty header only for index 2 when `onramp` is true. It should also check that -1 and 4 raise `IllegalArgumentException` with the present message from both methods, for either value of `onramp`. Such a test would pass before and after, which is the evidence wanted from a pure restructuring.

@@ -10,6 +10,7 @@
 import com.calnolio.lisa.panelwidgets.PanelModel;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -19,6 +20,31 @@
 import ln.base_data.time.point.Date;
 
 public class DevelopmentEditorModel implements PropertyEditorModel<DevelopmentMeasure> {
+
+    // The columns in display order, which must match the keys the row model returns.
+    private enum Column {
+        MEASURE(() -> UserDefinedDataType.valueOf(Text.TYPE), () -> UIText.DE("Entwicklungsma\u00dfnahme")),
+        DESCRIPTION(() -> UserDefinedDataType.valueOf(TextBlock.TYPE), () -> UIText.DE("Beschreibung")),
+        BUSINESS_EFFECT(() -> UserDefinedDataType.valueOf(TextBlock.TYPE), () -> UIText.DE("Unternehmenseffekt")),
+        DUE_DATE(() -> UserDefinedDataType.valueOf(Date.TYPE), () -> UIText.DE("F\u00e4lligkeitsdatum"));
+
+        // Suppliers, so that every request builds its type or caption anew.
+        private final Supplier<UserDefinedDataType> type;
+        private final Supplier<UIText> label;
+
+        Column(Supplier<UserDefinedDataType> type, Supplier<UIText> label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        // Any index without a column throws.
+        static Column at(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= values().length) {
+                throw new IllegalArgumentException("invalid column index: " + columnIndex + "!");
+            }
+            return values()[columnIndex];
+        }
+    }
 
     @Override
     public boolean hasLabelColumn() {
@@ -33,37 +59,25 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     @Override
     public UserDefinedDataType getColumnType(int columnIndex) {
-
-        // Column order must match the keys the row model returns; any index outside 0 to 3 throws.
-        switch (columnIndex) {
-        case 0: return UserDefinedDataType.valueOf(Text.TYPE);
-        case 1: return UserDefinedDataType.valueOf(TextBlock.TYPE);
-        case 2: return UserDefinedDataType.valueOf(TextBlock.TYPE);
-        case 3: return UserDefinedDataType.valueOf(Date.TYPE);
-        }
-        throw new IllegalArgumentException("invalid column index: " + columnIndex + "!");
+        return Column.at(columnIndex).type.get();
     }
 
     @Override
     public UIText getColumnLabel(boolean onramp, int columnIndex) {
 
+        Column column = Column.at(columnIndex);
+
         // For onramp talks the third column gets a NIL header, which the table draws as an empty
         // caption.
-        if (onramp && columnIndex == 2) {
+        if (onramp && column == Column.BUSINESS_EFFECT) {
             return UIText.NIL;
         }
-        switch (columnIndex) {
-        case 0: return UIText.DE("Entwicklungsma\u00dfnahme");
-        case 1: return UIText.DE("Beschreibung");
-        case 2: return UIText.DE("Unternehmenseffekt");
-        case 3: return UIText.DE("F\u00e4lligkeitsdatum");
-        }
-        throw new IllegalArgumentException("invalid column index: " + columnIndex + "!");
+        return column.label.get();
     }
 
     @Override
